Saving tags in the editor rewrites each audio file, so every file's last-modified time jumps to the moment of the save. Anyone who sorts their library by date, or who uses file times to see when music was added, finds retagged songs suddenly showing up as "new". The app's own database keeps the song's old modification date, so it also stops agreeing with the file on disk. Callers should be able to ask a save to leave each file's modification time as it was. Existing callers, which never ask for this, should keep today's behaviour.

Today the write loop in doInBackground builds a File inline with `new File(filePath)`, reads it through AudioFileIO, sets the requested fields and artwork on the tag, and calls `audioFile.commit()`. Committing rewrites the file, and the file system stamps it with the current time. Nothing records the old timestamp first, so after a save every touched file looks freshly modified.

That clashes with the rest of the save. `toSong` copies `dateModified` from the original song onto the rebuilt Song, and that Song goes to the database and to the player. The app therefore goes on believing the song has its old date while the file on disk says otherwise. The media store refresh in finishSave probably reads the file's timestamp again on older Android versions, so it also picks up the new time. For a tag-only edit the user did not change the music, and many people would rather the date stayed put.

I want this as an option on the request, not as a change in behaviour for everyone. Some users may expect the file time to reflect the edit. The two callers I know of, the tag edit dialog and the pending context-menu action, both build a SaveRequest with the five-argument constructor. That constructor has to keep its exact signature and meaning. So I keep it and have it delegate to a new six-argument constructor with the extra flag set to false. A new caller who wants the old times kept passes true. I also add a plain getter so code holding a request can see which mode it asked for.

I considered moving the restore into finishSave, since it has the Song and its `dateModified`. That has two problems. The stored date's unit and meaning come from the library scan, probably seconds from the media store, so turning it back into a file time would mean guessing. And finishSave runs after every file has already been committed. The right moment is inside the loop: read `file.lastModified()` just before the read and commit, and call `setLastModified` with that value just after `commit()` succeeds. The File object is built once and used for both, which also removes the inline `new File(filePath)`.

Edge cases follow from the java.io.File contract. `lastModified()` returns 0 when the file is missing or the time cannot be read, so I restore only when the captured value is above 0. Otherwise I would stamp the file with the epoch. `setLastModified` can return false on storage that refuses it. I treat that as best effort: the tags were written, so the file still counts as saved and the loop goes on without reporting anything. Some jaudiotagger formats probably write through a temporary file and rename it into place. Because I restore by path after the commit, the renamed file is the one that gets the old time. If commit throws, the restore is skipped and the existing catch swallows the failure as before, so a failed file keeps whatever state it was left in.

The restore lives inside the `SDK_INT < R` block like the rest of the file writes. On Android R and later nothing is written, so there is nothing to restore. The lyric step and album art handling after the loop do not depend on the flag. The flag is read from `data.keepModifiedTime`. The outer class already reaches into the request's private fields such as `data.artwork` and `data.saveLyrics`, so that follows the existing pattern.

Take a file whose last-modified time is 1600000000000 ms, saved with a new title. With the five-argument constructor the flag is false, no time is captured, and after commit the file carries the save time, exactly as now. With the new constructor and true, 1600000000000 is captured before the read, the commit stamps the current time, and `setLastModified(1600000000000)` puts it back. The database row, which then receives the copied `dateModified` in finishSave, agrees with the disk.

A second case is a path whose timestamp reads as 0, for example on an unusual mount. With the flag on, the captured value is 0 and the guard skips the restore. The file ends up with the commit time, which is the same result as today rather than a 1970 date.

I also update comments the change affects. The class header gains a sentence about the optional time preservation. The SaveRequest doc mentions the new input. A short note next to `setDateModified` in `toSong` explains that the copied date matches the file only when the old time is kept. No other result, message or default changes.

A test should run a save with the flag off and confirm the file's time moves forward, as it does now. It should run the same save with the flag on and confirm the time equals the value captured beforehand, while the tag still carries the new title. A third case should give the flag along with a path that cannot be read, and check that the loop still goes through the remaining paths and the task still returns the request.

@@ -5,7 +5,8 @@
  * updateProgressDialog shows on a MaterialDialog; the file writes are skipped on Android R and
  * later. It returns the request on success, or null after calling onSaveFailure. onPostExecute and
  * onCancelled both hand the result to finishSave, which rebuilds a Song from the tags, propagates
- * it and calls onSaveSuccess.
+ * it and calls onSaveSuccess. A request may ask that each file keeps its last-modified time, in
+ * which case the time read before the write is put back once the tags are committed.
  */
 package com.talrera.music.mp3.player.edittag;
 
@@ -127,7 +128,11 @@
                     // each file starts.
                     publishProgress(++progress, data.filePaths.size());
                     try {
-                        AudioFile audioFile = AudioFileIO.read(new File(filePath));
+                        File file = new File(filePath);
+                        // lastModified() gives 0 when the time cannot be read; such a value is
+                        // never restored.
+                        long originalModified = data.keepModifiedTime ? file.lastModified() : 0;
+                        AudioFile audioFile = AudioFileIO.read(file);
                         Tag tag = audioFile.getTagOrCreateAndSetDefault();
                         if (data.tags != null) {
                             for (Map.Entry<FieldKey, String> entry : data.tags.entrySet()) {
@@ -155,6 +160,11 @@
                         // A failure on one file is swallowed and the loop moves on to the next,
                         // and the task still returns data.
                         audioFile.commit();
+                        // Restoring the time is best effort: storage that refuses it keeps the
+                        // commit time and the file still counts as saved.
+                        if (data.keepModifiedTime && originalModified > 0) {
+                            file.setLastModified(originalModified);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -223,7 +233,8 @@
 
     /**
      * Inputs for one save: the song supplies identity fields, tags the new values, and a null
-     * artwork means leave artwork alone.
+     * artwork means leave artwork alone. keepModifiedTime asks that every written file keeps the
+     * last-modified time it had before the save.
      */
     public static class SaveRequest {
         public final Collection<String> filePaths;
@@ -231,13 +242,26 @@
         private ArtworkInfo artwork;
         private Song song;
         private boolean saveLyrics;
+        private final boolean keepModifiedTime;
 
         public SaveRequest(Song song, Collection<String> filePaths, Map<FieldKey, String> tags, ArtworkInfo artwork, boolean updateLyricsOnly) {
+            this(song, filePaths, tags, artwork, updateLyricsOnly, false);
+        }
+
+        public SaveRequest(Song song, Collection<String> filePaths, Map<FieldKey, String> tags, ArtworkInfo artwork, boolean updateLyricsOnly, boolean keepModifiedTime) {
             this.filePaths = filePaths;
             this.tags = tags;
             this.artwork = artwork;
             this.song = song;
             this.saveLyrics = updateLyricsOnly;
+            this.keepModifiedTime = keepModifiedTime;
+        }
+
+        /**
+         * Whether each file's last-modified time is put back after its tags are written.
+         */
+        public boolean isKeepModifiedTime() {
+            return keepModifiedTime;
         }
 
         /**
@@ -263,6 +287,8 @@
                 newSong.setCursorId(song.getCursorId());
                 newSong.setArtistId(song.getArtistId());
                 newSong.setData(song.getData());
+                // The copied date still matches the file on disk only when keepModifiedTime is
+                // set; otherwise the write gives the file a newer time.
                 newSong.setDateModified(song.getDateModified());
                 newSong.setDuration(song.getDuration());
                 newSong.setFolderId(song.getFolderId());
